In ActivityDataSerializer, every key of ActivityData is described again in the descriptor, in childSerializers, in deserialize and in serialize. The indices are bare numbers, and the set of required keys is a handwritten bit literal. The compiler does not check that these copies agree, so one slip when a key is added or moved can decode the wrong type or let a missing required key pass. I want each key's name, position, type and optionality stated in one place, with everything else following from it. The serialized format, the accepted input and the missing-field errors must stay as they are.

The serializer repeats the same table four times. The descriptor gives each key a name, a type and, for shipway_naming_policy, isOptional. childSerializers lists the same fourteen serializers again without names, deserialize repeats them with literal indices, and serialize does so once more. The file header even warns that an element which is added or moved must change in all four places together. That warning is the only thing that keeps the copies aligned.

The types are the most verbose part of the repetition. The expression for a nullable map of string maps is written out for regulation, payway and pcoin_use_limit, and it appears for each of them in the descriptor, in childSerializers, in the decode call and in the encode call. The three keys look identical in childSerializers, so a reader has to count entries there to see which one is payway.

The compiler catches only some mistakes here. A wrong type in a decode call usually fails, because the result is assigned to a typed local. A swapped entry in childSerializers compiles, because the array holds KSerializer<*>. A wrong index literal in serialize also compiles, and it would write a value under another key's name.

The required mask is the most fragile copy. The literal 0b11101111111111 sets bits 0 to 13 except bit 10, and it has to be kept in step with the isOptional flag by hand. Suppose someone adds a fifteenth, required element at index 14 and forgets the literal. Input without that key then still satisfies the check, because bit 14 is never examined. If the mask is computed from the definitions, bit 14 belongs to it as soon as the element is defined, and the same input is rejected.

I therefore want one definition per key that carries its index, name, serializer and optionality. A small private generic class, Element<T>, holds these four values, and a private define function creates it and appends it to a list. The index is the size of the list at that moment, so the order of the definitions is the order of the indices and nobody types a number. The descriptor, childSerializers and the mask are then all computed from that list.

The type parameter matters. A plain list of names and KSerializer<*> would serve the descriptor, but decoding and encoding need the concrete type to compile without casts. Because each definition is kept in its own property, goWebview.serializer still has the precise list type, and decodeNullableSerializableElement infers its result as it does now. The list itself can use Element<*>, because the code that walks it reads only the name, index, flag, serializer and that serializer's descriptor.

I considered going further, by decoding into an array of Any? and looping over the list in both directions. That would remove the when block, but it needs unchecked casts before the constructor call, which trades a compile-time check for a runtime one. I also considered named index constants beside the existing code. They would make the numbers readable but leave the types, the optional flag and the mask duplicated. Keeping an explicit branch per key is a reasonable middle ground.

In deserialize every branch currently ends by setting its own bit with its own literal, which is another set of numbers to keep aligned. Since the loop already has the decoded index, the bit can be set once after the when block. The end marker needs care there: -1 must leave the loop before that statement, because 1 shl -1 is a shift by 31 in Kotlin and would set the top bit. So the loop breaks on -1 first, and an unknown index still throws UnknownFieldException from the else branch before any bit is set.

Initialization order is the main hazard. An object runs its property initializers and init blocks from top to bottom, so the list must exist before the first definition, and all definitions must run before requiredMask and the descriptor are built. If the list were declared lower down, define would fail on a null reference when the object is first used. I put the whole group at the top of the object and say why in a comment, since the dependency is not obvious to someone tidying the file.

Two inputs show that behaviour is preserved. For input with every key except noteItems, the bits seen are 0b01111111111111. Today, combining them with the literal gives 0b01101111111111, which differs from 0b11101111111111, so throwMissingFieldException is called. With the computed mask, the definitions yield bits 0 to 13 without bit 10, which is the same 0b11101111111111, so the same arguments reach the same call and noteItems is still the missing field.

For input with every key except shipway_naming_policy, the bits seen are 0b11101111111111. The check passes today because the literal leaves out bit 10. It passes afterwards because that definition is the only one with isOptional = true and is therefore filtered out of the mask. A key that is present with a null value sets its bit in both versions, since the bit depends on the index having been read and not on the value.

Serialization keeps its order and its one condition. The fourteen values are still written from index 0 to index 13, noteItems still uses the non-nullable call, and shipway_naming_policy is still skipped only when the encoder does not ask for defaults and the value is null. Only the source of the index and the serializer changes. childSerializers still builds a new array on each call, so a caller that altered its copy could not affect this object.

Nothing changes for the rest of the program. ActivityData names this object in its @Serializable annotation, and MarketingActivityConfigDataSerializer passes it to encodeSerializableElement for value.bonus. Both need only the object and its KSerializer contract, and everything new is private. The serial name and all key names keep their exact spelling, including the mixed style of noteItems among snake-case keys, because servers and stored data probably depend on them.

A test should pin the descriptor: fourteen element names in order, with only index 10 optional. It should also check that childSerializers()[i].descriptor equals descriptor.getElementDescriptor(i) for every i. Beyond that, a round trip with all values set, a round trip with the nullable ones null, and one decode per omitted key would cover the loop and the mask, with only the omission of shipway_naming_policy accepted. The header comment also has to change, because the rule about four places no longer holds. A new key now needs a definition, a local with its branch and constructor argument in deserialize, and a line in serialize.

@@ -1,10 +1,11 @@
 /*
  * Maps ActivityData to and from a structured format with kotlinx.serialization by hand, through
  * the internal GeneratedSerializer interface. The file-level suppression is what lets this code
- * reach that internal API and throwMissingFieldException. The descriptor, childSerializers,
- * deserialize and serialize all use the same fourteen element indices, 0 to 13, in the order of
- * ActivityData's constructor. An element that is added or moved must change in all four places
- * together. deserialize fills one local per index plus a bitmask of keys seen, checks the mask,
+ * reach that internal API and throwMissingFieldException. Each of the fourteen elements is defined
+ * once, in the order of ActivityData's constructor; the definition fixes its index, key, serializer
+ * and optionality, and the descriptor, childSerializers and required mask are computed from it. A
+ * new element also needs a local, a branch and a constructor argument in deserialize, and a line in
+ * serialize. deserialize fills one local per index plus a bitmask of keys seen, checks the mask,
  * then builds the object; serialize writes the elements back in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,42 @@
 object ActivityDataSerializer : GeneratedSerializer<ActivityData> {
 
     /**
+     * Everything this object states about one key of the serialized form.
+     */
+    private class Element<T>(val index: Int, val name: String, val serializer: KSerializer<T>, val isOptional: Boolean)
+
+    // Filled by define() in index order. It must stay above the definitions, and they above
+    // requiredMask and descriptor, because an object initializes its members top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+
+    private fun <T> define(name: String, serializer: KSerializer<T>, isOptional: Boolean = false): Element<T> =
+        Element(elements.size, name, serializer, isOptional).also { elements.add(it) }
+
+    // Each define() call takes the next index starting at 0. Most elements are nullable but still
+    // required.
+    private val goWebview = define("go_webview", ListSerializer(ActGoWebviewSerializer).nullable)
+    private val headers = define("headers", MapSerializer(String.serializer(), String.serializer()).nullable)
+    private val title = define("title", String.serializer().nullable)
+    private val reminder = define("reminder", String.serializer().nullable)
+    private val regulation = define("regulation", MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable)
+    private val otherCondition = define("other_condition", OtherConditionSerializer.nullable)
+    private val payway = define("payway", MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable)
+    private val pcoinUseLimit = define("pcoin_use_limit", MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable)
+    private val prizeDetail = define("prize_detail", ListSerializer(String.serializer()).nullable)
+    private val shipway = define("shipway", String.serializer().nullable)
+    // The only element marked optional, matching the null default of shipwayNamingPolicy in
+    // ActivityData; its absence is not reported as missing.
+    private val shipwayNamingPolicy = define("shipway_naming_policy", ShipwayNamingPolicySerializer.nullable, isOptional = true)
+    private val useFieldMode = define("use_field_mode", String.serializer().nullable)
+    private val pcoinExpirationDate = define("pcoin_expiration_date", String.serializer().nullable)
+    // The only element that is not nullable, matching the non-null noteItems property.
+    private val noteItems = define("noteItems", ListSerializer(NotesItemSerializer))
+
+    // Bit i is set when element i has to be present in the input.
+    private val requiredMask: Int =
+        elements.filterNot { it.isOptional }.fold(0) { mask, element -> mask or (1 shl element.index) }
+
+    /**
      * Assigned once in the init block below; it is the descriptor passed to every decodeStructure,
      * encodeStructure and element call in this object.
      */
@@ -40,27 +77,9 @@
         // not derived from the Kotlin package marketing.
         val serialName: String = "tw.com.quavazo.shared24h.network.model.marketing.ActivityData"
         descriptor = buildClassSerialDescriptor(serialName) {
-            // Each element() call takes the next index starting at 0, so this order defines the
-            // indices used in deserialize and serialize. Most elements are nullable but still
-            // required.
-            element("go_webview", ListSerializer(ActGoWebviewSerializer).nullable.descriptor)
-            element("headers", MapSerializer(String.serializer(), String.serializer()).nullable.descriptor)
-            element("title", String.serializer().nullable.descriptor)
-            element("reminder", String.serializer().nullable.descriptor)
-            element("regulation", MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable.descriptor)
-            element("other_condition", OtherConditionSerializer.nullable.descriptor)
-            element("payway", MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable.descriptor)
-            element("pcoin_use_limit", MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable.descriptor)
-            element("prize_detail", ListSerializer(String.serializer()).nullable.descriptor)
-            element("shipway", String.serializer().nullable.descriptor)
-            // The only element marked optional, matching the null default of shipwayNamingPolicy
-            // in ActivityData; its absence is not reported as missing.
-            element("shipway_naming_policy", ShipwayNamingPolicySerializer.nullable.descriptor, isOptional = true)
-            element("use_field_mode", String.serializer().nullable.descriptor)
-            element("pcoin_expiration_date", String.serializer().nullable.descriptor)
-            // The only element whose descriptor is not nullable, matching the non-null noteItems
-            // property.
-            element("noteItems", ListSerializer(NotesItemSerializer).descriptor)
+            // Each element() call takes the next index starting at 0, which is how define()
+            // numbers the elements too.
+            elements.forEach { element(it.name, it.serializer.descriptor, isOptional = it.isOptional) }
         }
     }
 
@@ -76,22 +95,8 @@
      * One serializer per element, in the same index order as the descriptor. Entry i must describe
      * the same type as element i, or code that looks serializers up by index gets the wrong one.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(ActGoWebviewSerializer).nullable,
-        MapSerializer(String.serializer(), String.serializer()).nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable,
-        OtherConditionSerializer.nullable,
-        MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable,
-        MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable,
-        ListSerializer(String.serializer()).nullable,
-        String.serializer().nullable,
-        ShipwayNamingPolicySerializer.nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        ListSerializer(NotesItemSerializer),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index -> elements[index].serializer }
 
     /**
      * Reads keys in whatever order the decoder yields them until it signals the end, then rejects
@@ -118,83 +123,42 @@
         var local12: String? = null
         var local13: List<NotesItem>? = null
 
-        var done = false
-        while (!done) {
+        while (true) {
             // decodeElementIndex returns the descriptor index of the next key, or -1 once the
             // structure is exhausted. Any other value goes to the else branch and aborts decoding.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> { // go_webview
-                    // The value read so far is passed as previousValue, which the element
-                    // serializer may use when the same key occurs twice.
-                    local0 = decodeNullableSerializableElement(descriptor, 0, ListSerializer(ActGoWebviewSerializer).nullable, local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> { // headers
-                    local1 = decodeNullableSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()).nullable, local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> { // title
-                    local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, local2)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                3 -> { // reminder
-                    local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, local3)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-                4 -> { // regulation
-                    local4 = decodeNullableSerializableElement(descriptor, 4, MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable, local4)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-                5 -> { // other_condition
-                    local5 = decodeNullableSerializableElement(descriptor, 5, OtherConditionSerializer.nullable, local5)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
-                6 -> { // payway
-                    local6 = decodeNullableSerializableElement(descriptor, 6, MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable, local6)
-                    bitMask0 = bitMask0 or (1 shl 6)
-                }
-                7 -> { // pcoin_use_limit
-                    local7 = decodeNullableSerializableElement(descriptor, 7, MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable, local7)
-                    bitMask0 = bitMask0 or (1 shl 7)
-                }
-                8 -> { // prize_detail
-                    local8 = decodeNullableSerializableElement(descriptor, 8, ListSerializer(String.serializer()).nullable, local8)
-                    bitMask0 = bitMask0 or (1 shl 8)
-                }
-                9 -> { // shipway
-                    local9 = decodeNullableSerializableElement(descriptor, 9, String.serializer().nullable, local9)
-                    bitMask0 = bitMask0 or (1 shl 9)
-                }
-                10 -> { // shipway_naming_policy
-                    local10 = decodeNullableSerializableElement(descriptor, 10, ShipwayNamingPolicySerializer.nullable, local10)
-                    bitMask0 = bitMask0 or (1 shl 10)
-                }
-                11 -> { // use_field_mode
-                    local11 = decodeNullableSerializableElement(descriptor, 11, String.serializer().nullable, local11)
-                    bitMask0 = bitMask0 or (1 shl 11)
-                }
-                12 -> { // pcoin_expiration_date
-                    local12 = decodeNullableSerializableElement(descriptor, 12, String.serializer().nullable, local12)
-                    bitMask0 = bitMask0 or (1 shl 12)
-                }
-                13 -> { // noteItems
-                    // Read with the non-nullable list serializer, unlike every other element, so a
-                    // null here is not decoded as a null list.
-                    local13 = decodeSerializableElement(descriptor, 13, ListSerializer(NotesItemSerializer), local13)
-                    bitMask0 = bitMask0 or (1 shl 13)
-                }
-                -1 -> done = true
+            val index = decodeElementIndex(descriptor)
+            if (index == -1) break
+            when (index) {
+                // The value read so far is passed as previousValue, which the element
+                // serializer may use when the same key occurs twice.
+                goWebview.index -> local0 = decodeNullableSerializableElement(descriptor, index, goWebview.serializer, local0)
+                headers.index -> local1 = decodeNullableSerializableElement(descriptor, index, headers.serializer, local1)
+                title.index -> local2 = decodeNullableSerializableElement(descriptor, index, title.serializer, local2)
+                reminder.index -> local3 = decodeNullableSerializableElement(descriptor, index, reminder.serializer, local3)
+                regulation.index -> local4 = decodeNullableSerializableElement(descriptor, index, regulation.serializer, local4)
+                otherCondition.index -> local5 = decodeNullableSerializableElement(descriptor, index, otherCondition.serializer, local5)
+                payway.index -> local6 = decodeNullableSerializableElement(descriptor, index, payway.serializer, local6)
+                pcoinUseLimit.index -> local7 = decodeNullableSerializableElement(descriptor, index, pcoinUseLimit.serializer, local7)
+                prizeDetail.index -> local8 = decodeNullableSerializableElement(descriptor, index, prizeDetail.serializer, local8)
+                shipway.index -> local9 = decodeNullableSerializableElement(descriptor, index, shipway.serializer, local9)
+                shipwayNamingPolicy.index -> local10 = decodeNullableSerializableElement(descriptor, index, shipwayNamingPolicy.serializer, local10)
+                useFieldMode.index -> local11 = decodeNullableSerializableElement(descriptor, index, useFieldMode.serializer, local11)
+                pcoinExpirationDate.index -> local12 = decodeNullableSerializableElement(descriptor, index, pcoinExpirationDate.serializer, local12)
+                // Read with the non-nullable list serializer, unlike every other element, so a
+                // null here is not decoded as a null list.
+                noteItems.index -> local13 = decodeSerializableElement(descriptor, index, noteItems.serializer, local13)
                 else -> throw UnknownFieldException(index)
             }
+            bitMask0 = bitMask0 or (1 shl index)
         }
 
         // every field except shipway_naming_policy is required
-        if ((bitMask0 and 0b11101111111111) != 0b11101111111111) {
+        if ((bitMask0 and requiredMask) != requiredMask) {
             // The required mask 0b11101111111111 has bits 0 to 13 set except bit 10. Example:
             // input with every key but noteItems gives 0b01111111111111; ANDed with the mask that
             // is 0b01101111111111, not equal to the mask, so the exception is thrown and reports
             // noteItems as missing. A key present with a null value still sets its bit and passes.
-            throwMissingFieldException(bitMask0, 0b11101111111111, descriptor)
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
         // local13!! cannot fail because bit 13 was checked above. local10 stays null when
@@ -221,23 +185,23 @@
      * Writes every element in index order, nulls included, except that element 10 may be left out.
      */
     override fun serialize(encoder: Encoder, value: ActivityData): Unit = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, ListSerializer(ActGoWebviewSerializer).nullable, value.go_webview)
-        encodeNullableSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()).nullable, value.headers)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.title)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.reminder)
-        encodeNullableSerializableElement(descriptor, 4, MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable, value.regulation)
-        encodeNullableSerializableElement(descriptor, 5, OtherConditionSerializer.nullable, value.other_condition)
-        encodeNullableSerializableElement(descriptor, 6, MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable, value.payway)
-        encodeNullableSerializableElement(descriptor, 7, MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())).nullable, value.pcoin_use_limit)
-        encodeNullableSerializableElement(descriptor, 8, ListSerializer(String.serializer()).nullable, value.prize_detail)
-        encodeNullableSerializableElement(descriptor, 9, String.serializer().nullable, value.shipway)
+        encodeNullableSerializableElement(descriptor, goWebview.index, goWebview.serializer, value.go_webview)
+        encodeNullableSerializableElement(descriptor, headers.index, headers.serializer, value.headers)
+        encodeNullableSerializableElement(descriptor, title.index, title.serializer, value.title)
+        encodeNullableSerializableElement(descriptor, reminder.index, reminder.serializer, value.reminder)
+        encodeNullableSerializableElement(descriptor, regulation.index, regulation.serializer, value.regulation)
+        encodeNullableSerializableElement(descriptor, otherCondition.index, otherCondition.serializer, value.other_condition)
+        encodeNullableSerializableElement(descriptor, payway.index, payway.serializer, value.payway)
+        encodeNullableSerializableElement(descriptor, pcoinUseLimit.index, pcoinUseLimit.serializer, value.pcoin_use_limit)
+        encodeNullableSerializableElement(descriptor, prizeDetail.index, prizeDetail.serializer, value.prize_detail)
+        encodeNullableSerializableElement(descriptor, shipway.index, shipway.serializer, value.shipway)
         // A null shipwayNamingPolicy equals its default, so it is written only when the encoder
         // asks for defaults; a non-null value is always written.
-        if (shouldEncodeElementDefault(descriptor, 10) || value.shipwayNamingPolicy != null) {
-            encodeNullableSerializableElement(descriptor, 10, ShipwayNamingPolicySerializer.nullable, value.shipwayNamingPolicy)
-        }
-        encodeNullableSerializableElement(descriptor, 11, String.serializer().nullable, value.use_field_mode)
-        encodeNullableSerializableElement(descriptor, 12, String.serializer().nullable, value.pcoin_expiration_date)
-        encodeSerializableElement(descriptor, 13, ListSerializer(NotesItemSerializer), value.noteItems)
+        if (shouldEncodeElementDefault(descriptor, shipwayNamingPolicy.index) || value.shipwayNamingPolicy != null) {
+            encodeNullableSerializableElement(descriptor, shipwayNamingPolicy.index, shipwayNamingPolicy.serializer, value.shipwayNamingPolicy)
+        }
+        encodeNullableSerializableElement(descriptor, useFieldMode.index, useFieldMode.serializer, value.use_field_mode)
+        encodeNullableSerializableElement(descriptor, pcoinExpirationDate.index, pcoinExpirationDate.serializer, value.pcoin_expiration_date)
+        encodeSerializableElement(descriptor, noteItems.index, noteItems.serializer, value.noteItems)
     }
 }
